In the student's live-class list, a date whose group has no live sessions still gets its own date heading with nothing beneath it. Such a heading looks like content that failed to load. Only dates that have at least one session should appear in the list.

The loop over list.list adds every group to dataList unconditionally, and only then checks whether its data is non-null before adding the entries. The null check therefore protects addAll but not the header row. A group with null data leaves a lone header. So does a group with an empty data collection, because it passes the null check and addAll then contributes nothing. The comment above the loop even records this outcome.

I want the decision about the header and the decision about the entries to be the same one. Reading group.data into a local and testing it with isNullOrEmpty covers both the null and the empty case, and it lets the compiler treat the local as non-null, so the !! goes away. I could hide empty headers when the rows are bound, but the row would still be in the list and would probably still take up space. Leaving the group out while flattening keeps the list itself correct.

Take G1 with entries a and b, followed by G2 with null data. The present loop gives [G1, a, b, G2], and the new one gives [G1, a, b]. If G2 has an empty collection instead, the results are the same two lists. Groups that do have entries keep their order, with each header directly before its own entries. The comment with the G2 example and the description at the top of the file both need to state the new rule.

One edge case is a page on which every group is empty: dataList is then empty, while pb.maxPage still comes from list.maxPage. I leave the paging value alone because it describes the server's pages, not the rows. It still has to be checked that the base list fragment goes on to later pages after an empty one. A test should pin down null data, empty data, an empty group between two filled ones, and a page of only empty groups.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged live-plan list in which each date group is followed by its entries in one flat
- * list. loadList fetches the groups off the main thread and flattens them. The adapter tells the
+ * list. loadList fetches the groups off the main thread and flattens them, leaving out any group
+ * that has no entries, so that no date heading stands alone. The adapter tells the
  * two row kinds apart by type, using a header layout for groups and an item layout for entries.
  * Only entry rows respond to taps, opening the video player with the entry's video and title.
  */
@@ -97,12 +98,15 @@
         pb.maxPage = list.maxPage
 
         val dataList: ArrayList<Any> = ArrayList()
-        // Each group goes in before its entries: groups G1 with entries a and b and G2 with null
-        // data give [G1, a, b, G2].
-        list.list?.forEach {
-            dataList.add(it) //添加组对象
-            if (it.data != null)
-                dataList.addAll(it.data!!)//添加组内对象
+        // Each group goes in before its entries, and a group whose data is null or empty is left
+        // out together with its header: groups G1 with entries a and b and G2 with null data
+        // give [G1, a, b].
+        list.list?.forEach { group ->
+            val lives = group.data
+            if (!lives.isNullOrEmpty()) {
+                dataList.add(group) //添加组对象
+                dataList.addAll(lives)//添加组内对象
+            }
         }
 
         pb.list = dataList
